Binding an account by ID-card number uses a raw substring test on the "idCards" text. A shorter number that happens to appear inside a synced one, or across two entries, counts as a match. A final "x" typed in lower case fails against a stored "X". The typed number should match only when it equals one synced entry, ignoring letter case.

Today verifySyncedIdCard pulls the "idCards" value out of the caller's "data" JSON as a string and calls idCards.contains(input) on it. The comment above the method already admits this is a substring test on the raw string. That string is probably the JSON array text, quotes and commas included, such as ["A1","B2"]. So any input that occurs anywhere inside it counts as synced. Valid ID numbers come in two lengths, and a 15-character number can sit inside an 18-character entry, or run across the end of one entry into the next. Any such case sends the user down syncCustomer with a number the server never listed.

The opposite also happens: the check is case-sensitive. Take idCards = ["11010119900307123X"] and input "11010119900307123x". VerifyUtils probably accepts the lower-case check letter, so validation passes, but contains returns false and the "not synced" dialog appears. Under the new check the two compare equal ignoring case, and syncCustomer runs.

I'd rather parse the list than tighten the string search. Searching for the input wrapped in quotes would still depend on the exact JSON formatting and would not solve the case problem. A small helper can build an org.json JSONArray from the idCards text. It compares each entry with the input using trim and equalsIgnoreCase, and returns true on the first hit. JSONArray ships with the Android platform, so only imports are needed. If the value is not an array, for example a single bare number, the parse throws JSONException. The helper then logs the message with CommonUtils.log, as the file already does elsewhere, and compares the whole string with the input in the same way. That way a single-value field still works.

The empty-input and format checks in validateIdCard still run first, so the helper never sees an empty input. The method's doc comment has to be rewritten, because its "A1 matches by substring" description becomes false. The example becomes: "a1" matches an entry "A1", while "A" matches nothing. A test should pin down several cases. An exact entry matches. Lower-case x matches upper-case X. A 15-character substring of an 18-character entry no longer matches. A non-array value matches only when it equals the input.

@@ -40,6 +40,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class RegisterBindActivity extends BaseActivity {
     @Bind(R.id.et_register_bind_activity_idcard)
     EditText idCardInput;
@@ -154,16 +157,35 @@
 
 
     /**
-     * Reads the "idCards" string from the caller's "data" JSON and tests it with String.contains,
-     * a substring test on the raw string. For example, if idCards holds ["A1","B2"], input "A1"
-     * matches and syncCustomer runs. If the value is missing or empty, or nothing matches, a
-     * dialog offers to retry or skip.
+     * True when idCard equals one entry of the idCards JSON array, ignoring case and surrounding
+     * spaces. A value that is not an array is compared as a single entry.
+     */
+    private boolean isSyncedIdCard(String idCards, String idCard) {
+        try {
+            JSONArray list = new JSONArray(idCards);
+            for (int i = 0; i < list.length(); i++) {
+                if (idCard.trim().equalsIgnoreCase(list.optString(i).trim())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            CommonUtils.log(getClass(), e.getMessage());
+            return idCard.trim().equalsIgnoreCase(idCards.trim());
+        }
+    }
+
+    /**
+     * Reads the "idCards" list from the caller's "data" JSON and checks whether the typed number
+     * equals one of its entries, ignoring case. For example, if idCards holds ["A1","B2"], input
+     * "a1" matches and syncCustomer runs, while "A" matches nothing. If the value is missing or
+     * empty, or nothing matches, a dialog offers to retry or skip.
      */
     private void verifySyncedIdCard() {
         String syncData = extras.get("data");
         if (!CommonUtils.isEmpty(syncData)) {
             String idCards = JsonUtils.getString(syncData, "idCards");
-            if (!CommonUtils.isEmpty(idCards) && idCards.contains(idCardInput.getText().toString())) {
+            if (!CommonUtils.isEmpty(idCards) && isSyncedIdCard(idCards, idCardInput.getText().toString())) {
                 syncCustomer();
                 return;
             }
